The scrolling and animation code in Scroller says the same thing several times over. Step messages are built in three different ways: a translate helper whose what field one runnable then overwrites, and a hand-built message in the zoom runnable. The handler reads "x" and "y" twice with identical null and key checks. The overscroll damping and the settle-to-edges logic repeat the same edge arithmetic once per side. This makes the message format and the edge rules easy to change in one spot and miss in another. The goal is to state each rule once, with no change in scrolling, flinging, settling or zooming behaviour.

There are two places where Scroller spells the same rule out again and again. The first is the step-message format shared by the animation runnables and AnimationHandler. The second is the per-edge arithmetic used when the content is past a viewport edge. I want each of them written once. Every message code, offset, damping factor and settle target must stay exactly as it is today.

Start with the messages. buildTranslateMessage always sets what to TranslaterAnimation.TRANSLATE and puts the two offsets under "x" and "y". ScrollAnimation sends that message unchanged. TranslaterAnimation builds it and then overwrites what with its own mode field. The comment inside buildTranslateMessage admits as much. Scaller does not use the helper at all. It creates a Message, sets what to SCALE and puts "x" and "y" by hand, then adds "scaleBy". So one format has three construction paths. The cleanest fix is to let the builder take the what value. I will rename it buildStepMessage(int what, float x, float y). ScrollAnimation passes TranslaterAnimation.TRANSLATE explicitly, which is the same code 2 it sends now. TranslaterAnimation passes mode and drops the overwrite. Scaller builds with SCALE and the per-step translation, then adds "scaleBy" on top. The keys are written in the same order as before, x, y and then scaleBy, so the bundle contents are unchanged. Inside TranslaterAnimation, mode is its own int field, not the outer Mode, so passing it is correct.

I also considered keeping buildTranslateMessage and adding an overload. That would leave two builders for one format, and the old one has no caller outside this class. A single builder with an explicit code is simpler.

On the reading side, AnimationHandler has identical blocks in its TRANSLATE and SCROLL branches. Each declares stepX and stepY as 0, tests msg != null && msg.getData() != null, and reads each key behind containsKey. The null test on msg can never fail, because msg.what has already been dereferenced in the surrounding if. getData() creates a Bundle when none exists, so it is never null either. The containsKey guards only reproduce what Bundle.getFloat does on its own, which is return 0 for a missing key. The SCALE_BEGAN branch already depends on that fact, as its comment says. So both branches reduce to "scroll this MDirection by the message's x and y". I will add a small private method on the handler, scrollStep(MDirection, Message), that calls direction.scroll(instance, getFloat("x"), getFloat("y")). TRANSLATE passes instance.currentDirection and SCROLL passes MDirection.SCROLLING. The existing comments stay true and stay with their branches, including the one saying a missing key leaves that step at 0.

I thought about turning the whole if-chain in handleMessage into a switch, since the codes are all distinct. That would rewrite every branch without removing any duplication, so I leave the chain alone. Codes the handler does not react to, such as SCROLL_BEGAN, TRANSLATION_BEGAN and the interruption codes, still fall through every branch and do nothing.

The damping in Mode.NAVIGATE's capMovement is the second cluster. There are four conditions, and each pairs a sign test on the move with a gap test on one edge, then divides by normalize(gap / 15). The left and top versions use contentBounds.left and contentBounds.top as the gap. The right and bottom versions use Math.abs(contentBounds.right - instance.getWidth()) and the vertical equivalent. Under their own conditions, right < width and bottom < height, those absolute values are simply width minus right and height minus bottom. I will move the shared part into damp(value, gap), which returns value / normalize(gap / 15) when gap is positive and value otherwise. The four ifs keep only the sign test. The right gap becomes instance.getWidth() - contentBounds.right, and the bottom gap becomes the same with height. damp sits next to normalize inside the NAVIGATE body, so normalize's flooring at 1 still applies.

The order of the checks still matters. If x is negative and the left gap damps it, x stays negative because the divisor is at least 1, so the x > 0 test cannot also fire. That holds in both the current and the new form. As a worked example, take x = -20 with left at 60. Today the code computes -20 / normalize(4) = -5, and damp(-20, 60) gives -5 too. Now take x = 20 with a 1000-wide view and right at 940. Today the code computes 20 / normalize(|940 - 1000| / 15) = 20 / 4 = 5. The new code computes damp(20, 60), which is also 5. With no gap, for example left at -300, the current condition left > 0 fails and damp returns the value untouched, so nothing changes there either.

centralize is the bigger block. It builds four helper vectors: screenLeftTop fixed at (0, 0), screenRightBottom, pageLeftTop and pageRightBottom. It copies origin into dest, computes four bypass booleans, and then runs one pair of ifs per axis. For each axis the rule is the same. A gap only before the content puts the leading edge at 0. A gap only after it shifts the leading edge by extent minus trailing edge. A gap on both sides, or on neither, keeps the start. The bottom branch even carries a comment explaining that it reuses the two-dimensional difference only for its y. I will put this rule into a static settle(start, end, extent) that returns the target leading coordinate. dest becomes new Vector2D(settle(left, right, getWidth()), settle(top, bottom, getHeight())).

The comparisons stay exactly as they are now. gapBefore is start > 0, matching 0 < left. gapAfter is end < extent, matching width > right. The after-only target is start + (extent - end), which is what origin.plus(screenRightBottom.minus(pageRightBottom)) gives for that component. origin is still built from left and top. The final test, dest.equals(origin), is unchanged, as are its two outcomes: start a TranslaterAnimation in the given mode, or post TRANSLATION_ENDS directly.

Take the javadoc's own example: a 1000-wide view with bounds -300..900. settle(-300, 900, 1000) sees no gap before and a gap after, so it returns -300 + 100 = -200, the same dest.x the current code reaches. Now suppose the content is narrower than the view, with left 100 and right 700. Both gaps exist, so settle returns 100 and that axis is left alone, as before. If left is 50 and right is 1200, only the before gap exists, so settle returns 0. The javadoc on centralize describes exactly these rules, so it stays correct as written. Only the inline comment about the y part goes away, together with the code it explained.

Every changed place is private. Nothing outside the class calls buildTranslateMessage, scale steps, capMovement or centralize directly. Callers that construct a Scroller, set pinch support and add a content view see no difference. Mode and its constants keep their names. The public methods zoom, scale, scaleEnd, xOffset and yOffset are untouched. The messages that travel between the executor thread and the handler carry the same what codes and the same keys with the same values, so the order and content of what AnimationHandler receives does not change.

There is one edge case to check. If a message without data ever reached the TRANSLATE or SCROLL branch, the old code would scroll by 0, 0. The new code also gets 0 from getFloat and scrolls by 0, 0. If currentDirection were still null when a TRANSLATE arrives, both versions would fail with the same null dereference, only from a slightly different call. That situation already exists today and this refactor does not touch it.

A test should fix the arithmetic that moved. It should assert that settle returns 0 when only start is positive. It should assert that settle returns start + extent - end when only end falls short. It should assert that settle returns start unchanged when both or neither condition holds. For the damping, a NAVIGATE capMovement against a Scroller with known scroll offsets and sizes should give -5 for a 60 px left gap and a -20 move. It should leave the move untouched when the gap is below 15 px or absent. For the messages, a TranslaterAnimation step with mode SCROLL should still arrive with what 3 and the clamped speeds under "x" and "y". A Scaller step should still arrive with what 11 and carry "x", "y" and "scaleBy".

@@ -255,15 +255,9 @@
     @Override
     public void handleMessage(Message msg) {
       if(msg.what == TranslaterAnimation.TRANSLATE){
-        float stepX = 0;
-        float stepY = 0;
-        if(msg != null && msg.getData() != null){
-          if(msg.getData().containsKey("x")) stepX = msg.getData().getFloat("x");
-          if(msg.getData().containsKey("y")) stepY = msg.getData().getFloat("y");
-        }
         // TRANSLATE follows currentDirection, so in NAVIGATE without zoom only one axis moves; a
         // missing key leaves that step at 0.
-        instance.currentDirection.scroll(instance, stepX, stepY);
+        scrollStep(instance.currentDirection, msg);
       }
       if(msg.what == ScrollAnimation.SCROLL_ENDS){
         instance.centralize(TranslaterAnimation.TRANSLATE);
@@ -272,14 +266,8 @@
         instance.scale(msg);
       }
       if(msg.what == TranslaterAnimation.SCROLL){
-        float stepX = 0;
-        float stepY = 0;
-        if(msg != null && msg.getData() != null){
-          if(msg.getData().containsKey("x")) stepX = msg.getData().getFloat("x");
-          if(msg.getData().containsKey("y")) stepY = msg.getData().getFloat("y");
-        }
         // SCROLL moves both axes whatever currentDirection is.
-        MDirection.SCROLLING.scroll(instance, stepX, stepY);
+        scrollStep(MDirection.SCROLLING, msg);
       }
       if(msg.what == TranslaterAnimation.TRANSLATION_ENDS){
         // Releases input blocked by scaleEnd or SCALE_BEGAN, whether sent by a finished
@@ -300,6 +288,13 @@
         instance.blockUserInput = true;
         instance.scale(msg);
       }
+    }
+
+    /**
+     * Scrolls direction by the step under "x" and "y"; Bundle.getFloat gives 0 for a missing key.
+     */
+    private void scrollStep(MDirection direction, Message msg){
+      direction.scroll(instance, msg.getData().getFloat("x"), msg.getData().getFloat("y"));
     }
   }
 	
@@ -371,10 +366,13 @@
   } 
 	
 	
-  private Message buildTranslateMessage(float x, float y) {
+  /**
+   * A step message tagged with what, carrying the offsets under "x" and "y" as every runnable here
+   * sends them and AnimationHandler reads them.
+   */
+  private Message buildStepMessage(int what, float x, float y) {
     Message msg = new Message();
-    // TranslaterAnimation overwrites what with its own mode after building.
-    msg.what = TranslaterAnimation.TRANSLATE;
+    msg.what = what;
     msg.getData().putFloat("x", x);
     msg.getData().putFloat("y", y);
     return msg;
@@ -409,7 +407,7 @@
         // starting at 100 it sends 100, 96, …, 4. A zero direction sends no steps.
         while(this.actualSpeed > 0 && !direction.isZero()){
           Vector2D step = direction.multiply(actualSpeed);
-          animHandler.sendMessage(buildTranslateMessage(-step.getX(), -step.getY()));
+          animHandler.sendMessage(buildStepMessage(TranslaterAnimation.TRANSLATE, -step.getX(), -step.getY()));
           this.actualSpeed -= (this.initialSpeed / SCROLL_DESACELERACION_FACTOR);
           Thread.sleep(16);
         }
@@ -469,9 +467,7 @@
         }
         distanceX += speedX;
         distanceY += speedY;
-        Message translateMessage = buildTranslateMessage(speedX, speedY);
-        translateMessage.what = mode;
-        animHandler.sendMessage(translateMessage);
+        animHandler.sendMessage(buildStepMessage(mode, speedX, speedY));
         try {
           Thread.sleep(6);
         } catch (InterruptedException e) {
@@ -550,18 +546,24 @@
         Vector2D move = new Vector2D(x, y);
         RectF contentBounds = instance.currentBounds();
 
-        if(move.getX() < 0 && contentBounds.left > 0)
-          move.x = move.x / normalize(contentBounds.left / 15);
-
-        if(move.getX() > 0 &&  contentBounds.right < instance.getWidth()) 
-          move.x = move.x / normalize(Math.abs(contentBounds.right - instance.getWidth()) / 15);
-
-        if(move.getY() < 0 && contentBounds.top > 0)
-          move.y = move.y / normalize(contentBounds.top / 15);
-
-        if(move.getY() > 0 && contentBounds.bottom < instance.getHeight()) 
-          move.y = move.y / normalize(Math.abs(contentBounds.bottom - instance.getHeight()) / 15);
+        if(move.getX() < 0)
+          move.x = damp(move.x, contentBounds.left);
+
+        if(move.getX() > 0)
+          move.x = damp(move.x, instance.getWidth() - contentBounds.right);
+
+        if(move.getY() < 0)
+          move.y = damp(move.y, contentBounds.top);
+
+        if(move.getY() > 0)
+          move.y = damp(move.y, instance.getHeight() - contentBounds.bottom);
         return move;
+      }
+
+      // gap is how far the content edge sits inside the matching viewport edge; zero or less leaves
+      // the move as is.
+      private float damp(float value, float gap){
+        return gap > 0 ? value / normalize(gap / 15) : value;
       }
 			
       // Floored at 1 so a small gap never amplifies the move.
@@ -597,38 +599,9 @@
   private void centralize(int mode){
     RectF currentBounds = currentBounds();
     Vector2D origin = new Vector2D(currentBounds.left, currentBounds.top);
-    Vector2D dest 	= new Vector2D(0,0);
-    Vector2D screenLeftTop = new Vector2D(0, 0);
-    Vector2D screenRightBottom = new Vector2D(getWidth(), getHeight());
-    Vector2D pageLeftTop = new Vector2D(currentBounds.left, currentBounds.top);
-    Vector2D pageRightBottom = new Vector2D(currentBounds.right, currentBounds.bottom);
-
-    dest.set(origin);
-	
-    boolean bypassLeft = screenLeftTop.x < pageLeftTop.x;
-    boolean bypassRight = screenRightBottom.x > pageRightBottom.x;
-    boolean bypassTop = screenLeftTop.y < pageLeftTop.y;
-    boolean bypassBottom = screenRightBottom.y > pageRightBottom.y;
-	
-    if((bypassLeft && !bypassRight)){
-      dest.setX(0);
-    }
-  	
-    if(bypassRight && !bypassLeft){
-      Vector2D distance = screenRightBottom.minus(pageRightBottom);
-      dest.setX(origin.plus(distance).x);
-    }
-	
-    if(bypassTop && !bypassBottom){
-      dest.setY(0);
-    }
-  	
-    if(bypassBottom && !bypassTop){
-      // Uses the y part of that difference, i.e. height minus bottom.
-      Vector2D distance = screenRightBottom.minus(pageRightBottom);
-      dest.setY(origin.plus(distance).y);
-    }
-	
+    Vector2D dest = new Vector2D(settle(currentBounds.left, currentBounds.right, getWidth()),
+        settle(currentBounds.top, currentBounds.bottom, getHeight()));
+
     // With nothing to move, TRANSLATION_ENDS is posted directly so input still unblocks and
     // children redraw.
     if(!dest.equals(origin)){
@@ -636,6 +609,19 @@
     } else {
       animHandler.sendEmptyMessage(TranslaterAnimation.TRANSLATION_ENDS);
     }
+  }
+
+  /**
+   * Settle target for the content's leading edge on one axis, where the viewport spans 0..extent:
+   * a gap only before the content gives 0, a gap only after it gives start plus extent minus end,
+   * and gaps on both sides or none keep start.
+   */
+  private static float settle(float start, float end, float extent){
+    boolean gapBefore = start > 0;
+    boolean gapAfter = end < extent;
+    if(gapBefore && !gapAfter) return 0;
+    if(gapAfter && !gapBefore) return start + (extent - end);
+    return start;
   }
   
   @Override
@@ -715,10 +701,7 @@
       float scale = this.scaleChangeMagnitude / steps;
       Vector2D translatePerStep = translateBy.div(steps);
       for(int i = 0; i < steps; i++){
-      Message msg = new Message();
-        msg.what = SCALE;
-        msg.getData().putFloat("x", translatePerStep.x);
-        msg.getData().putFloat("y", translatePerStep.y);
+        Message msg = buildStepMessage(SCALE, translatePerStep.x, translatePerStep.y);
         msg.getData().putFloat("scaleBy", scale);
         animHandler.sendMessage(msg);
         try {
